The palette marks a colour only when someone taps it. A host that opens the picker for something that already has a colour cannot have that colour framed, so the grid starts blank and the user cannot see what is in use. The mark also disappears when the system destroys the fragment and recreates it. Let a host tell the palette which colour is current, before or after it is on screen, without this counting as a user's choice. A colour the palette does not hold should leave nothing marked. The mark should survive recreation.

The selection lives in two places inside the fragment: the isChoice flag on each ColorBean in colorList, and the colorBean field that points at the last tapped entry. Both are private, and what moves them today is the click listener. It walks the list, sets the flag on the entry whose index equals the tapped position, clears it on all the others, and then stores that entry in colorBean. Nothing in the class lets a host do the same thing from outside.

That is awkward for a colour picker, because the usual reason to open one is to change a colour that already exists. The page adapter builds its palette with the plain no-argument constructor, so the palette begins with no knowledge of the current colour and the frame appears only after a tap. The selection is also held purely in fields. That is enough when only the view is rebuilt, as the header comment says, but a fragment instance recreated by the system starts with fresh fields and no mark.

I want one public method, setChosenColor, that takes a colour value and marks the matching entry. A colour value is the right thing to accept, because a host knows its colour and has no reason to know the order in which the grid interleaves its nine arrays. Accepting a position or a ColorBean would push that layout onto callers, and a bean built outside would not be the list's own object, which is precisely what the comment on colorBean says the event must carry.

The alternative that Android suggests is a static factory that puts the colour in the fragment's arguments. I decide against it. It would cover only the first opening, not a host whose colour changes while the palette is showing, and after recreation the arguments would bring back the initial colour instead of the one tapped since. A method plus saved state handles both cases. The public constructor is untouched, so the existing construction in the page adapter keeps compiling.

The method has to work before there is a view, since a host will naturally call it straight after constructing the fragment. At that moment colorList is still empty, so a search would find nothing. I therefore fill the list on demand when it is empty, which needs only the static arrays and no context. View creation must then not fill it a second time; that depends on its own fill being conditional on an empty list, which is worth checking because a doubled list would double the grid. For the same reason the adapter may not exist yet, so the rebind happens only if commonAdapter is set.

Matching is by exact equality of the integer colour, alpha included. A half-transparent red is not the opaque red in the grid, and framing it would tell the user something untrue. If nothing matches, every flag is cleared and colorBean becomes null. Leaving the previous frame in place would be worse, because it would go on pointing at a colour that is no longer current.

Setting the colour from the host must not post a ChoiceColorEvent. The event means that the user picked something, and a listener that reacts to it by updating the host's colour could end up calling back into the palette. The host also already knows the value it has just passed. The click path goes on posting, so the two sources stay distinguishable to subscribers.

Flag rewriting is now needed from two places, so I move it into a small private helper, markChosen, which takes a position and sets each flag to whether its index matches. A position of -1 matches no index and so clears everything, which serves the no-match case without a separate loop. I leave the assignment to colorBean out of the helper on purpose. The click listener keeps its own colorList.get(position), so a bad position from the adapter still fails there instead of quietly sending a null bean to subscribers.

For recreation I write the chosen colour in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler but has a hole: a recreated fragment might be saved again before its view is ever built, and the choice would be lost on that second round. The key is written only when something is marked, and I test for its presence instead of relying on a default. Any int is a legal colour: 0 is transparent black and -1 is opaque white, so no number can safely stand for absence.

There is one ordering question. If a host sets a colour on a new instance that also receives saved state, the host's value is the newer information and should win. The list is non-empty once setChosenColor has run, so restoring only while the list is empty gives that order. It also respects a host that passed an unmatched colour, where colorBean is null but the empty grid is deliberate.

Take a list whose entry at index 10 has the value 0xFFC3711B. A tap at position 10 sets that flag, clears the rest and stores the entry, both under the present loop and under the helper. A host holding 0xFFC3711B has no way to reach that state now; afterwards setChosenColor(0xFFC3711B) stops at index 10 and produces it. Passing 0x80C3711B, the same colour at half alpha, finds no index, so the position stays -1, all flags are false and colorBean is null.

Tests should pin down that setting a palette colour before the view exists leaves exactly one flagged entry and a list of 81, that an unknown colour clears an earlier mark, and that neither call posts an event. A further test should save the state after a tap, feed it to a new instance's onCreate and expect the same colour to be marked, with a variant where the host sets a different colour first and keeps it. The comments on the selection need to change too, since colorBean is no longer only the last tapped entry.

@@ -3,7 +3,9 @@
  * it as a ChoiceColorEvent. initColorData interleaves the nine static arrays into colorList, which
  * the adapter binds directly. Each click rewrites every entry's isChoice flag, posts the tapped
  * bean and rebinds the whole grid. colorList and the selection belong to the fragment, not the
- * view, so they outlast a rebuilt view.
+ * view, so they outlast a rebuilt view. The chosen colour also goes into the saved state, so a
+ * recreated fragment marks it again. A host can mark a colour itself with setChosenColor, which
+ * posts no event.
  */
 package com.zh.common.widget.colorpicker;
 
@@ -34,6 +36,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class PaletteFragment extends Fragment {
+    /**
+     * Saved state key of the chosen colour value. It is absent when no entry is chosen, because
+     * every int is a valid colour and none could stand for "nothing".
+     */
+    private static final String KEY_CHOSEN_COLOR = "palette_chosen_color";
+
     private RecyclerView rlvColorPalette;
 
     /**
@@ -142,8 +150,9 @@
             Color.rgb(247, 247, 247)
     };
     /**
-     * The last tapped entry. It is the list's own object, not a copy, so the posted event carries
-     * the same bean whose isChoice flag the grid shows.
+     * The chosen entry, whether tapped, set by the host or restored, or null when none is chosen.
+     * It is the list's own object, not a copy, so the posted event carries the same bean whose
+     * isChoice flag the grid shows.
      */
     private ColorBean colorBean;
 
@@ -153,6 +162,25 @@
 
     private List<ColorBean> colorList = new ArrayList<>();
     private CommonAdapter<ColorBean> commonAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filled list means that the host has already called setChosenColor on this instance,
+        // and its colour is newer than the saved one.
+        if (savedInstanceState != null && colorList.isEmpty()
+                && savedInstanceState.containsKey(KEY_CHOSEN_COLOR)) {
+            setChosenColor(savedInstanceState.getInt(KEY_CHOSEN_COLOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorBean != null) {
+            outState.putInt(KEY_CHOSEN_COLOR, colorBean.getColorValue());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +213,34 @@
         }
     }
 
+
+    /**
+     * Marks the entry with exactly this colour, alpha included, as the chosen one. A colour that
+     * the palette does not hold leaves no entry chosen. May be called before the view exists. No
+     * ChoiceColorEvent is posted, because the user has not picked anything.
+     */
+    public void setChosenColor(int colorValue) {
+        if (colorList.isEmpty()) initColorData();
+        int position = -1;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getColorValue() == colorValue) {
+                position = i;
+                break;
+            }
+        }
+        markChosen(position);
+        colorBean = position == -1 ? null : colorList.get(position);
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the entry at position and clears all others; -1 clears every flag.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setChoice(i == position);
+        }
+    }
 
     private void initColorPickerView() {
         // Nine spans match the nine entries added per pass, so each row shows one entry from each
@@ -222,16 +278,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
-                // Clears every flag except the tapped one, so at most one entry is chosen. Tapping
-                // the chosen entry again keeps it chosen and posts it again.
-                for (int j = 0; j < colorList.size(); j++) {
-                    ColorBean bean = colorList.get(j);
-                    if (j == position) {
-                        bean.setChoice(true);
-                    } else {
-                        bean.setChoice(false);
-                    }
-                }
+                // Tapping the chosen entry again keeps it chosen and posts it again.
+                markChosen(position);
                 colorBean = colorList.get(position);
                 // Posted before the rebind. A registered CirclePickerFragment repaints its preview
                 // from this bean's colour value.
